Tapping a goods tag in the goods list always opens the goods detail page, and nothing can change that. The first-money and member screens share this list, and either may want to react to a tag tap in its own way, such as filtering by that tag, while keeping the detail page as the normal result. Today the tapped tag is not even passed on to anything. Host screens should be able to receive each tag tap, with the row's goods, the tapped tag and its position. When no host handles the tap, today's behaviour of opening the detail page should stay.

Each row with labels gets its own tag list. `initRecyclerView` builds a fresh `GoodsListtabsAdapter`, fills it with one `GoodInTabsBean` per label and attaches it to `goodsTabsRv`. The listener that wins is the anonymous `OnItemClickListener`, and it sends every tap to `ARouterUtils.showActivity` with the goods detail route and `item.getId()`. The tapped position `i` and the `baseQuickAdapter` it came from are ignored. Nothing outside the adapter can step in.

There is also a leftover. Before the list is submitted, a lambda listener is installed that reads `mAdapter.getItem(position)` into a local and does nothing with it. The second `setOnItemClickListener` call replaces it, so it never runs. Still, it is the only place that tried to look at the tapped tag, and it did so through the shared `mAdapter` field. Its own comment says that field points at whichever row was bound last. If row A is bound and then row B, `mAdapter` is B's tag adapter. Any lookup through the field during a tap in row A would read B's tags. That pattern cannot be used to hand the tapped tag to a host.

So the work has two sides. Each tap has to be resolved against the adapter of the row that was tapped, and the host has to get a hook. For the first, the click callback already receives `baseQuickAdapter`, which is that row's own tag adapter. Calling `getItem(i)` on it gives the right bean with no shared state. The per-bind adapter can then be a local variable, and the `mAdapter` field and its comment go away. The field is private, so nothing else relies on it. I am not removing it because it looks unused. Keeping it would keep the misleading "most recently bound row" reference next to a feature that must not use it.

For the hook I want a small public listener interface on this adapter, plus a setter and getter. The fragments already configure this adapter after constructing it, so a setter fits how they use it. Its method receives the goods record, the tapped `GoodInTabsBean` and the tag position, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should still open the detail page.

I prefer the boolean over a plain void callback that fully replaces the default. A host that only wants to note the tap, or to handle some tags and not others, does not have to rebuild the route string itself. The route text and the `goodId` parameter then stay defined in one place.

Another option is to expose the row's tag adapter so callers can attach their own listener. That would tie hosts to `GoodsListtabsAdapter` and to the rebuild-per-bind lifecycle. Each bind creates a new tag adapter, so any listener a host attached would silently be lost on the next bind.

The listener field is read inside the click callback, at tap time, not captured when `initRecyclerView` runs. So a host that sets or clears the listener after rows are on screen affects those rows at once, with no rebind. I read it into a local first so one tap sees one consistent value.

The default action moves into a private helper that builds exactly today's route: "/activity/bodymain/GoodsDetailActivity?goodId=" followed by `item.getId()`. The behaviour with no listener is then the same string and the same `ARouterUtils.showActivity` call as now.

Edge cases. `getItem` on the quick adapter is nullable for a position outside the list. Normally that cannot happen for a tap on a shown tag, but it is cheap to handle. If the tag is null, the host listener is not called with a null it cannot use, and the tap falls back to the detail page, as today. With no listener set, the behaviour is exactly today's. Rows without labels never get a tag adapter, because `onBindViewHolder` sets `goodsTabsRv` to GONE and skips `initRecyclerView`, so they are not affected.

The goods passed to the host is the `item` captured for that row's bind. That matches what the route already uses, so the listener and the default always agree on which goods was tapped. Both fragments construct the adapter with the no-argument constructor and hold it in a field. Neither has to change, and neither sees a difference until it opts in.

A worked example: a record with id 42 and labels ["new", "hot"] shows two tags. Today, tapping "hot" opens "/activity/bodymain/GoodsDetailActivity?goodId=42". With the change and no listener, the same happens. With a listener that returns true, the listener receives the record with id 42, a bean titled "hot" and position 1, and no activity opens. With a listener that returns false, it receives the same three values and then the detail page for id 42 opens.

The file comments also need updating. The header says a tap on any tag opens the detail route, and the comment above the final listener says nothing from the tapped tag goes into the route. The route part stays true, but both now have to mention the listener that is consulted first. The new interface needs a short doc explaining what the boolean means.

A test should pin down four things. First, with no listener set, a tag tap calls `ARouterUtils.showActivity` with the exact current route for the row's id. Second, with a listener returning true, the listener gets the row's record, the bean whose title is the tapped label, and the tapped index, and no route is opened. Third, with a listener returning false, both happen in that order. Fourth, after binding two rows with different labels, a tap in the first row reports the first row's label, not the second's. That last case is the one the old shared-field approach would have gotten wrong.

@@ -3,8 +3,9 @@
  * price prefixed with "¥" and formatted by MyUtils.priceFormat, and its main image. When the
  * record has labels, onBindViewHolder shows a nested RecyclerView and hands off to
  * initRecyclerView. That method wraps each label string in a GoodInTabsBean, submits them to a new
- * GoodsListtabsAdapter, and makes a tap on any tag open the goods detail route for that row's
- * goods.
+ * GoodsListtabsAdapter owned by that row, and offers a tap on any tag to the listener set with
+ * setOnGoodsTagClickListener. When no listener is set, or it does not handle the tap, the goods
+ * detail route for that row's goods is opened.
  */
 package com.example.bodymain.firstmoney.adapter;
 
@@ -32,11 +33,34 @@
 public class FirstmoneyGoodsListAdapter extends BaseQuickAdapter<GoodsData.RecordsDTO, DataBindingHolder> {
 
     /**
-     * Reassigned on every bind that has labels, so it refers to the tag adapter of the most
-     * recently bound row, not to any particular row; each row's final click handler uses its own
-     * captured item instead.
+     * Receives taps on the goods tags shown in each row, so a host screen can react to the tapped
+     * tag instead of, or before, the default of opening the goods detail page.
      */
-    private GoodsListtabsAdapter mAdapter;
+    public interface OnGoodsTagClickListener {
+        /**
+         * @param goods    the goods record of the row whose tag was tapped
+         * @param tag      the tapped tag, as built from that record's labels
+         * @param position the position of the tag within that row's tag list
+         * @return true when the tap is handled; false to fall back to opening the goods detail page
+         */
+        boolean onGoodsTagClick(@NonNull GoodsData.RecordsDTO goods, @NonNull GoodInTabsBean tag, int position);
+    }
+
+    /**
+     * Read when a tag is tapped rather than when a row is bound, so setting or clearing it also
+     * applies to rows that are already on screen.
+     */
+    @Nullable
+    private OnGoodsTagClickListener mOnGoodsTagClickListener;
+
+    public void setOnGoodsTagClickListener(@Nullable OnGoodsTagClickListener listener) {
+        mOnGoodsTagClickListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsTagClickListener getOnGoodsTagClickListener() {
+        return mOnGoodsTagClickListener;
+    }
 
     @Override
     public int getItemCount(@NonNull List<? extends GoodsData.RecordsDTO> items) {
@@ -80,10 +104,9 @@
         }
     }
     private void initRecyclerView(BodyItemFragmentFirstmoneyGoodsListBinding view, GoodsData.RecordsDTO item) {
-        mAdapter = new GoodsListtabsAdapter();
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            GoodInTabsBean goods = mAdapter.getItem(position);
-        });
+        // A fresh adapter per bind, held only by this row's RecyclerView, so a tap is always
+        // resolved against the tags of the row that was tapped.
+        GoodsListtabsAdapter tabsAdapter = new GoodsListtabsAdapter();
         // Each label string becomes a GoodInTabsBean with only its title set, in the same order;
         // e.g. labels ["new","hot"] give two beans titled "new" then "hot".
         List<GoodInTabsBean> list = new ArrayList<>();
@@ -92,15 +115,29 @@
             tabsBean.setTitle(MyUtils.getList(item.getGoodsLabels()).get(i));
             list.add(tabsBean);
         }
-        mAdapter.submitList(list);
-        view.goodsTabsRv.setAdapter(mAdapter);
-        // Tapping any tag opens the goods detail route with the row's goods id appended as the
-        // goodId query parameter; nothing from the tapped tag itself goes into the route.
-        mAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
+        tabsAdapter.submitList(list);
+        view.goodsTabsRv.setAdapter(tabsAdapter);
+        // Tapping a tag first offers the row's goods, the tapped tag and its position to the
+        // listener, if any. When there is none, or it returns false, the goods detail route is
+        // opened with the row's goods id appended as the goodId query parameter; nothing from the
+        // tapped tag itself goes into the route.
+        tabsAdapter.setOnItemClickListener(new OnItemClickListener<GoodInTabsBean>() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter<GoodInTabsBean, ?> baseQuickAdapter, @NonNull View view, int i) {
-                ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + item.getId());
+                OnGoodsTagClickListener listener = mOnGoodsTagClickListener;
+                GoodInTabsBean tag = baseQuickAdapter.getItem(i);
+                if (listener != null && tag != null && listener.onGoodsTagClick(item, tag, i)) {
+                    return;
+                }
+                openGoodsDetail(item);
             }
         });
     }
+
+    /**
+     * The default action for a tag tap: opens the goods detail page for the given goods.
+     */
+    private void openGoodsDetail(GoodsData.RecordsDTO item) {
+        ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId=" + item.getId());
+    }
 }
